The rule for when the order summary shows its loader or its content is spread across the event handler and two single-use helpers, and the success type check is written twice. Keep that rule in one place, with on-screen behaviour unchanged, so it is easier to follow and change safely.

handleCheckoutOrderSummaryState mixes two jobs: it reacts to the event's data, and it decides what is visible. The visibility rule is split up. A comment at the top states it, isSuccess is computed there, and the value is only used at the very end, after the Success and Error branches. The end of the handler then calls setProgressVisible and setContentVisible, which each forward a Boolean to a single view. The line after isSuccess repeats the same Success check, because the branch needs the smart cast to read state.order.

I want one private function, updateVisibility, that takes the event and sets both views. The two forwarding helpers then have no purpose, and isSuccess disappears because the content condition sits directly on the scrollContainer call. The comment about the rule moves next to the code that implements it. I considered turning the whole handler into a when with visibility set in each branch, but that would repeat the two visibility calls per branch and would need a decision about any event that is none of the known ones. Two plain conditions already cover every event.

For OrderEvent.LoadingEvent, the present lines pass true to loadingBar and false to scrollContainer, and the new function passes the same values. For a Success event, loadingBar gets false and scrollContainer gets true, both before and after. An Error event gives false for both, and showError(state.kind) still runs first, because the visibility call stays at the end of the handler. Within that call, the loader is still set before the content.

The loader condition has to remain an == comparison with LoadingEvent, so its comment moves along with it. Both helpers are private, so no other class can depend on them, and the handler keeps its name and parameter. A test should pin the visibility of loadingBar and scrollContainer for each of the three events, in particular that both are hidden on Error.

@@ -49,19 +49,15 @@
 
     //region Private methods.
 
-    private fun setContentVisible(isVisible: Boolean) {
-        binding.scrollContainer.setVisible(isVisible)
-    }
-
-    private fun setProgressVisible(isVisible: Boolean) {
-        binding.loadingBar.setVisible(isVisible)
+    private fun updateVisibility(state: OrderViewModel.OrderEvent) {
+        // Visibility follows the event: Loading shows only the loader, Success shows only the
+        // content, and Error hides both. The loader check uses ==, so the loader shows only for
+        // an event equal to LoadingEvent.
+        binding.loadingBar.setVisible(state == OrderViewModel.OrderEvent.LoadingEvent)
+        binding.scrollContainer.setVisible(state is OrderViewModel.OrderEvent.Success)
     }
 
     private fun handleCheckoutOrderSummaryState(state: OrderViewModel.OrderEvent) {
-        // Visibility follows the event: Loading shows only the loader, Success shows only the
-        // content, and Error hides both and shows the error.
-        val isSuccess = state is OrderViewModel.OrderEvent.Success
-
         if (state is OrderViewModel.OrderEvent.Success) {
             val order = state.order
             binding.footerText.text = getString(R.string.common_order_number, order.orderNumber)
@@ -77,9 +73,7 @@
             showError(state.kind)
         }
 
-        // The check uses ==, so the loader shows only for an event equal to LoadingEvent.
-        setProgressVisible(state == OrderViewModel.OrderEvent.LoadingEvent)
-        setContentVisible(isSuccess)
+        updateVisibility(state)
     }
 
     private fun bindOrderBadges(order: Order) {
